When one of these login rule tests fails, the report rarely says what went wrong. The input checks are packed into a few combined true/false assertions, so a failure does not say which account, password, phone or code was judged wrongly. The screen and preference assertions carry no messages, so a null or wrong class name gives no hint of which step or round broke. A renamed singleton field fails setUp with an error that names the field but not the class. Each failure should name the rule, input, round or step involved, without loosening any check.

The test class checks the plugin's local rules: the VerifyUtil input checks, UserDao keeping one row per user id, which screen login starts, and the count of failed logins. Every assertion in it is bare. When one fails, JUnit prints either a plain AssertionError with no message, from assertTrue or assertFalse, or an expected/actual pair with no context. The reader then has to open the source and work out by hand which sub-expression or which loop pass was responsible.

The worst place is verifyRules. It folds eighteen separate judgements into seven assertions joined with && and ||. Take the case where isAccountLegal("abc 123") wrongly returns true. The whole assertFalse over four account inputs fails with a message of null, and nothing says which of "abc12", "abc 123", "账号abc123" or "a12345678901234567890" was at fault. The || also short-circuits, so once one input returns true the rest are never evaluated. One failing run therefore hides whether the others are also wrong.

I split these into one check per input through a small private helper that takes the rule name, the input, the expected answer and the actual answer. It calls assertEquals with a message built from those parts. For the same broken case the failure reads: account "abc 123" should be illegal expected:<false> but was:<true>. The null phone input is shown as null instead of in quotes, so a message never suggests the literal string "null" was tested.

Splitting the checks does not loosen anything. assertTrue(a && b) holds exactly when a and b each hold, and assertFalse(a || b || c) holds exactly when each is false. Every input that is checked today is still checked with the same expected answer. One behavioural difference is that isPhoneNumberLegal(null) is now always called, instead of only when the three inputs before it returned false. The existing comment already states that null returns false without throwing, so that call is part of the documented rule.

I considered keeping the combined assertions and only adding messages to them. That would still leave a failure pointing at a group, not an input, which defeats the purpose. Writing eighteen assertTrue/assertFalse calls each with its own hand-written message would repeat the input text three times per line. The helper keeps each line to the rule, the input and the verdict, and every message has the same shape.

resetSingletons has a different weakness. It is shared with LoginJobsTest, which calls it the same way. Its comment says a renamed field makes getDeclaredField throw and setUp fail. That is true, but getDeclaredField throws a NoSuchFieldException whose message is only the field name. For "instance" that says nothing about whether AccountAction or some other class changed. I catch NoSuchFieldException around the lookup and rethrow an IllegalStateException naming the owning class and the missing field, with the original exception as its cause. The method keeps its throws Exception signature, so the caller in LoginJobsTest compiles and still gets a failing setUp. I also update the comment so it describes the new message instead of the raw getDeclaredField exception.

In userDaoKeepsOneRowPerUser, getLatestLoginUser(0) returns the user that is then renamed. If saveUser stored nothing, today the test dies with a NullPointerException on changed.setUserName, which looks like a bug in the test, not in UserDao. An assertNotNull with a message saying no latest user was found after saving id 7 twice turns that into a proper assertion failure. This adds a check and removes none. It needs assertNotNull imported alongside the other static asserts. The row count, the renamed name through the type 1 query and the null for type 2 each get a message stating what they measure.

The fail-count test runs its body twice, and the second round exists to show the counter restarts. Without messages, a failure in round two looks identical to one in round one. I build a prefix from the loop index, "round 1: " or "round 2: ", and put it on the null check after two failures, on the fail-tip screen check after the third, and on the LOGIN_FAIL_COUNT value. If the counter does not restart, the report then reads round 2: screen started after two failures, followed by the unexpected class name. The first next() after login, which should be LoginIndexActivity, gets its own message too.

switchFlagOpensManualScreenByUserType asserts the phone login screen, two cleared preferences and then the account login screen after the user swap. The two screen checks compare class names. If the wrong screen opens, the report shows two long class names with nothing saying whether the type 2 or the type 1 phase failed. The two preference checks are assertFalse calls that currently print nothing. Each of the four gets a message naming the phase and the flag, IS_SWITCH_ACCOUNT and IS_FIRST_LOGIN, so a failure can be placed without counting lines.

Nothing outside the test changes. The expected values, the keys read from SharedPreferencesHelper, the user ids and types and the order of calls stay as they are. Only messages are attached and the combined expressions are unfolded. The assertEquals calls with booleans go through the Object overload after autoboxing, and the LOGIN_FAIL_COUNT check keeps using the long overload with 0, as it does now.

A second example makes the gain concrete. Say isMsgCodeLegal("12a4") wrongly accepts letters. Today assertFalse(isMsgCodeLegal("123") || isMsgCodeLegal("12a4")) fails with no message, and "123" looks just as likely to be the culprit. With the change, "123" passes its own check and the failure reads: code "12a4" should be illegal expected:<false> but was:<true>.

What the tests pin down stays the same: the accepted and rejected inputs for each rule, one row per user id, the index screen for no stored user, a fail tip on every third failure with the count stored back as 0, and the manual screen chosen by the stored user type. The only new check is the non-null latest user, which the rename step already assumed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,19 @@
 
     /**
      * Shared with LoginJobsTest. It nulls each named static field by reflection; if a field is
-     * renamed, getDeclaredField throws and setUp fails.
+     * renamed, setUp fails with a message naming the class and the field it looked for.
      */
     static void resetSingletons() throws Exception {
         for (Object[] f : new Object[][]{{LoginPlugin.class, "mLoginPlugin"}, {AccountAction.class, "instance"},
                 {UserDao.class, "mInstance"}}) {
-            java.lang.reflect.Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
+            Class<?> owner = (Class<?>) f[0];
+            java.lang.reflect.Field field;
+            try {
+                field = owner.getDeclaredField((String) f[1]);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("cannot reset singleton: " + owner.getName()
+                        + " has no static field " + f[1], e);
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -95,23 +103,40 @@
         UserDao.getInstance(game).saveUser(user);
     }
 
+    /**
+     * Checks one input against one rule and, on failure, names the rule, the input and the
+     * expected answer, which a combined assertion cannot do.
+     */
+    private static void expect(String rule, String input, boolean legal, boolean actual) {
+        String shown = input == null ? "null" : "\"" + input + "\"";
+        assertEquals(rule + " " + shown + " should be " + (legal ? "legal" : "illegal"), legal, actual);
+    }
+
     @Test
     public void verifyRules() {
         // Accounts: letters and digits only, 6 to 20 characters, so 5 or 21 characters, a space,
         // or Chinese characters fail. Passwords: symbols pass, while a space or only 5 characters
         // fail.
-        assertTrue(VerifyUtil.isAccountLegal("abc123") && VerifyUtil.isAccountLegal("A1234567890123456789"));
-        assertFalse(VerifyUtil.isAccountLegal("abc12") || VerifyUtil.isAccountLegal("abc 123")
-                || VerifyUtil.isAccountLegal("账号abc123") || VerifyUtil.isAccountLegal("a12345678901234567890"));
-        assertTrue(VerifyUtil.isPasswordLegal("pa$$w0rd") && !VerifyUtil.isPasswordLegal("pass 12")
-                && !VerifyUtil.isPasswordLegal("12345"));
+        expect("account", "abc123", true, VerifyUtil.isAccountLegal("abc123"));
+        expect("account", "A1234567890123456789", true, VerifyUtil.isAccountLegal("A1234567890123456789"));
+        expect("account", "abc12", false, VerifyUtil.isAccountLegal("abc12"));
+        expect("account", "abc 123", false, VerifyUtil.isAccountLegal("abc 123"));
+        expect("account", "账号abc123", false, VerifyUtil.isAccountLegal("账号abc123"));
+        expect("account", "a12345678901234567890", false, VerifyUtil.isAccountLegal("a12345678901234567890"));
+        expect("password", "pa$$w0rd", true, VerifyUtil.isPasswordLegal("pa$$w0rd"));
+        expect("password", "pass 12", false, VerifyUtil.isPasswordLegal("pass 12"));
+        expect("password", "12345", false, VerifyUtil.isPasswordLegal("12345"));
         // Phones: eleven digits starting with 13, so 128 as a prefix, ten digits or twelve digits
         // fail, and null returns false without throwing. Codes: 4 to 6 digits, no letters.
-        assertTrue(VerifyUtil.isPhoneNumberLegal("13800138000"));
-        assertFalse(VerifyUtil.isPhoneNumberLegal("12800138000") || VerifyUtil.isPhoneNumberLegal("1380013800")
-                || VerifyUtil.isPhoneNumberLegal("138001380001") || VerifyUtil.isPhoneNumberLegal(null));
-        assertTrue(VerifyUtil.isMsgCodeLegal("1234") && VerifyUtil.isMsgCodeLegal("123456"));
-        assertFalse(VerifyUtil.isMsgCodeLegal("123") || VerifyUtil.isMsgCodeLegal("12a4"));
+        expect("phone", "13800138000", true, VerifyUtil.isPhoneNumberLegal("13800138000"));
+        expect("phone", "12800138000", false, VerifyUtil.isPhoneNumberLegal("12800138000"));
+        expect("phone", "1380013800", false, VerifyUtil.isPhoneNumberLegal("1380013800"));
+        expect("phone", "138001380001", false, VerifyUtil.isPhoneNumberLegal("138001380001"));
+        expect("phone", null, false, VerifyUtil.isPhoneNumberLegal(null));
+        expect("code", "1234", true, VerifyUtil.isMsgCodeLegal("1234"));
+        expect("code", "123456", true, VerifyUtil.isMsgCodeLegal("123456"));
+        expect("code", "123", false, VerifyUtil.isMsgCodeLegal("123"));
+        expect("code", "12a4", false, VerifyUtil.isMsgCodeLegal("12a4"));
     }
 
     @Test
@@ -121,27 +146,31 @@
         storeUser("7", 1);
         storeUser("7", 1);
         User changed = UserDao.getInstance(game).getLatestLoginUser(0);
+        assertNotNull("no latest user after saving id 7 twice", changed);
         changed.setUserName("renamed");
         UserDao.getInstance(game).updateUser(changed);
-        assertEquals(1, UserDao.getInstance(game).queryAllUser(0).size());
-        assertEquals("renamed", UserDao.getInstance(game).getLatestLoginUser(1).getUserName());
+        assertEquals("rows stored for user id 7", 1, UserDao.getInstance(game).queryAllUser(0).size());
+        assertEquals("name after update, read through a type 1 query", "renamed",
+                UserDao.getInstance(game).getLatestLoginUser(1).getUserName());
         // Type 0 and type 1 both return this type 1 user, while type 2 returns null.
-        assertNull(UserDao.getInstance(game).getLatestLoginUser(2));
+        assertNull("type 2 query should find no user", UserDao.getInstance(game).getLatestLoginUser(2));
     }
 
     @Test
     public void noStoredUserOpensIndexAndEveryThirdFailureOpensFailTip() {
         LoginPlugin.getInstance().login(game, NO_LOGIN);
-        assertEquals(LoginIndexActivity.class.getName(), next());
+        assertEquals("screen for login with no stored user", LoginIndexActivity.class.getName(), next());
         // Two rounds show that the counter restarts: failures one and two start nothing, the third
         // starts the fail tip and stores LOGIN_FAIL_COUNT as 0.
         for (int round = 0; round < 2; round++) {
+            String at = "round " + (round + 1) + ": ";
             AccountAction.getInstance().handlerResult(5, "密码错误", new User());
             AccountAction.getInstance().handlerResult(5, "密码错误", new User());
-            assertNull(next());
+            assertNull(at + "screen started after two failures", next());
             AccountAction.getInstance().handlerResult(5, "密码错误", new User());
-            assertEquals(LoginFailTipActivity.class.getName(), next());
-            assertEquals(0, SharedPreferencesHelper.getInt(game, "LOGIN_FAIL_COUNT", -1));
+            assertEquals(at + "screen after the third failure", LoginFailTipActivity.class.getName(), next());
+            assertEquals(at + "LOGIN_FAIL_COUNT after the fail tip", 0,
+                    SharedPreferencesHelper.getInt(game, "LOGIN_FAIL_COUNT", -1));
         }
     }
 
@@ -152,9 +181,11 @@
         storeUser("8", 2);
         SharedPreferencesHelper.save(game, "IS_SWITCH_ACCOUNT", true);
         LoginPlugin.getInstance().login(game, NO_LOGIN);
-        assertEquals(PhoneLoginActivity.class.getName(), next());
-        assertFalse(SharedPreferencesHelper.getBoolean(game, "IS_SWITCH_ACCOUNT"));
-        assertFalse(SharedPreferencesHelper.getBoolean(game, "IS_FIRST_LOGIN", true));
+        assertEquals("screen for the switch flag with a type 2 user", PhoneLoginActivity.class.getName(), next());
+        assertFalse("IS_SWITCH_ACCOUNT still set after switching",
+                SharedPreferencesHelper.getBoolean(game, "IS_SWITCH_ACCOUNT"));
+        assertFalse("IS_FIRST_LOGIN still set after switching",
+                SharedPreferencesHelper.getBoolean(game, "IS_FIRST_LOGIN", true));
 
         // Deleting user 8 leaves user 9 (type 1) as the only stored user, so the same flag now
         // leads to account login.
@@ -162,6 +193,6 @@
         storeUser("9", 1);
         SharedPreferencesHelper.save(game, "IS_SWITCH_ACCOUNT", true);
         LoginPlugin.getInstance().login(game, NO_LOGIN);
-        assertEquals(AccountLoginActivity.class.getName(), next());
+        assertEquals("screen for the switch flag with a type 1 user", AccountLoginActivity.class.getName(), next());
     }
 }
